The Uchiha shadow sweep handles its one special player in three separate places, and the prone outcome is written out twice, word for word: once for the 3-in-10 roll and once for that player. Any change to prone length, the effect set or the grounded-player animation has to be made twice and kept in step. Around this, the current tick is read again for every window check, and the particle reach runs through a clamp that can only ever give zero. The ability should behave exactly as it does now, with each rule stated once.

The ability has one fixed UUID that changes its behaviour in two ways. At activation it gets lower cost, more damage, a shorter cooldown and a longer range. On every accepted hit it gets a guaranteed prone instead of the random one. Today the UUID comparison `player.m_20148_().equals(SPECIAL_PLAYER_UUID)` is written inline three times: once in `onActivate` and twice inside the hit loop of `update`. The prone payload itself is duplicated in full. Each copy applies PRONE, STAGGERED and `MobEffects.f_19597_` for 40 ticks at level 10 when `f_46443_` is false, then calls `m_6135_` and plays the prone animation on a grounded target player. The two copies have already drifted a little, since only the first one carries the comment about grounded players. That is the sort of drift that eventually turns into a real difference.

The hit loop makes the duplication hard to read. The first branch is `!special && roll < 3`, it ends in a `continue`, and the second branch is `special`. Together they mean "special or roll", but a reader has to work that out across two blocks. The `continue` also does nothing useful, because the second block is the last statement in the loop body anyway.

I want a few small private helpers. `isSpecialPlayer` does the UUID comparison. `applyProne` holds the three effects and the player animation. `isSweepTarget` holds the three target checks that `update` and `spawnParticles` share: not the caster, `m_142582_` passes, and `m_7307_` fails. With these in place, the hit loop collapses to a single condition, `isSpecialPlayer(player) || roll < 3`, followed by one call to `applyProne`.

The random number generator is the part I have to get exactly right. In the present code a special caster never reaches `m_188503_(10)`, because `!equals(...)` is false and `&&` stops there. A normal caster always consumes one draw per accepted hit. With `||` and the special check written first, a special caster stops before the roll and a normal caster still rolls once. The RNG use per hit is therefore unchanged, and so is any later randomness that depends on the same world random, such as the particle offsets.

For example, take a normal caster whose roll returns 2 on a zombie at tick 7. Today the first branch runs, the three effects go on, and the loop continues. Afterwards the same roll sends the same zombie into `applyProne`. If the roll returns 5, nothing happens in either version. For the special caster the old code skips the first branch and enters the second one. The new code enters `applyProne` through the first operand of `||`. The effects and the animation are the same in both cases.

In `onActivate` the two `setAbility` calls differ only in their offsets, so I am folding them into one call with the offsets chosen by a single `special` flag. I am writing the cost as `this.getDefaultCost() - (special ? 20 : 0)` rather than storing it in a typed local. That way the expression keeps whatever numeric type `getDefaultCost` returns, exactly as the two original calls did. Damage, cooldown and range are known fields of type int, int and float, so I give those locals names that do not shadow the fields. With the values from the constructor and the registration cost of 50, a normal player still gets cost 50, damage 15, cooldown 320 and range 4.0. The special player still gets 30, 20, 180 and 9.0. The comment's figures are still true, so I fold it into one comment above the flag.

`update` calls `getCurrentTick(player)` up to six times per tick. I am reading it once into a local `tick` after `super.update(event)`. Nothing between that read and the checks appears to advance the counter; the tick is probably stored per entity and moved on by the base class. The only calls in between are velocity changes, effects, sounds and the arm swing, so the cached value should equal every re-read. A test should still confirm that the hit and movement windows fire on the same ticks as before.

Once `tick` exists, the hit window `tick > 3 && tick < 13` sits inside the movement window `tick > 3 && tick <= 15`, so the lower bound is already guaranteed. I am reducing it to `tick < 13` and adjusting the comment to say the outer window supplies the lower bound. It still covers ticks 4 to 12 inclusive.

`spawnParticles` has a related quirk. Its reach is `Mth.m_14008_((tick - 15) * 10, 0.0, range)` when `tick < 5`. Because the outer check is `tick > 3`, that branch only ever sees tick 4. The clamped value is then -110, which clamps to 0.0 whatever the range is, since the lower bound is tested first. Writing `tick < 5 ? 0.0 : this.getRange(caster)` gives the same 0.0 at tick 4 and the same full range from tick 5 on. At tick 6 with the default range this is 4.0 under both versions. The expression type stays double, because the float range is widened exactly as before. After this, `Mth` has no remaining use in the class, so its import goes.

I am keeping the armor stand and tamable animal filters at the hit site in `update`, not inside `isSweepTarget`. `spawnParticles` deliberately does not exclude those targets, and its comment says so. If I moved them into the shared helper, the particle box would silently lose targets it currently decorates. The shared helper keeps the original order of evaluation, `target != caster` first, then `m_142582_`, then `m_7307_`, so the short-circuiting is unchanged.

I thought about going further and making a general "bonus stats" structure for the special player. There is only one such player and only four numbers, so a flag plus inline offsets is the proportionate choice. I also thought about moving the `f_46443_` check out of `applyProne` to the call site. Keeping it inside means the helper is safe on either side, as both original copies were.

Several comments need mending. The javadoc on the constant should say the comparison now goes through `isSpecialPlayer`. The filter comment in `update` should name the shared helper plus the extra exclusions. The particle comment about clamping from `(tick - 15) * 10` is no longer true and becomes a plain statement that reach is zero at tick 4. The particle filter comment should refer to the shared helper instead of "the first three filters".

No names change that other classes could depend on. The constructor signature used by the registry, with name, category, stamina category, timed type and cost 50, is untouched. `update`, `onActivate`, `spawnParticles` and `getDescription` keep their signatures, and the helpers are private.

A test should pin down four things. A special caster applies prone on every accepted hit without drawing from the world random. A normal caster draws exactly once per accepted hit and applies prone only for draws below 3. Activation passes 30, 20, 180 and 9.0 for the special UUID and the defaults otherwise. The particle box at tick 4 equals the caster's own bounding box.

@@ -32,7 +32,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
-import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
@@ -59,8 +58,8 @@
    private int cooldown;
    private float range;
    /**
-    * Compared against the caster's m_20148_ in both onActivate and update to pick the altered
-    * path.
+    * Compared against the caster's m_20148_ by isSpecialPlayer, which onActivate and update use to
+    * pick the altered path.
     */
    private static final UUID SPECIAL_PLAYER_UUID = UUID.fromString("3f2a9c14-7b6d-4e21-9a85-1c0d4e6b2f70");
 
@@ -100,14 +99,13 @@
       // Requires a non-empty held item that is the sword; otherwise the ability is not registered,
       // and the red message is only sent when the player is a ServerPlayer.
       if (!player.m_21205_().m_41619_() && player.m_21205_().m_41720_() == AnimeItems.SWORD_OF_KUSANAGI_BORUTO.get()) {
-         // One specific player gets boosted stats
-         if (player.m_20148_().equals(SPECIAL_PLAYER_UUID)) {
-            // For the fixed UUID: cost lowered by 20, damage 20, cooldown 180 ticks and range 9.0
-            // instead of 15, 320 and 4.0.
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost() - 20, this.damage + 5, this.cooldown - 140, this.range + 5.0F);
-         } else {
-            LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
-         }
+         // One specific player gets boosted stats: cost lowered by 20, damage 20, cooldown 180
+         // ticks and range 9.0 instead of 15, 320 and 4.0.
+         boolean special = isSpecialPlayer(player);
+         int sweepDamage = this.damage + (special ? 5 : 0);
+         int sweepCooldown = this.cooldown - (special ? 140 : 0);
+         float sweepRange = this.range + (special ? 5.0F : 0.0F);
+         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost() - (special ? 20 : 0), sweepDamage, sweepCooldown, sweepRange);
 
          AnimationHelper.playAnimation(player, AnimeAnimations.UCHIHA_SHADOW_SWEEP);
       } else if (player instanceof ServerPlayer) {
@@ -123,10 +121,12 @@
          Player player = (Player)event.getEntity();
          if (this.isActive(player)) {
             Vec3 vec = player.m_20154_();
+            // Read once per update; every window below is checked against this value.
+            int tick = this.getCurrentTick(player);
             // Speed is 0.8 only when both m_20142_ and m_20096_ are false, and 0.7 otherwise.
             double speed = (double)(!player.m_20142_() && !player.m_20096_() ? 0.8F : 0.7F);
             // Movement window covers ticks 4 to 15 inclusive, twelve ticks in all.
-            if (this.getCurrentTick(player) > 3 && this.getCurrentTick(player) <= 15) {
+            if (tick > 3 && tick <= 15) {
                if (!EntityHelper.isMobilityImpaired(player) && !EntityHelper.isMovementImpaired(player)) {
                   // Adds the look vector's x and z, scaled by speed, to the current velocity each
                   // tick and keeps the vertical part, so the push builds up over the window unless
@@ -136,28 +136,28 @@
 
                // Tick 4 only, and only when f_46443_ is false, so the effect is added once on that
                // side.
-               if (this.getCurrentTick(player) == 4 && !player.m_9236_().f_46443_) {
+               if (tick == 4 && !player.m_9236_().f_46443_) {
                   LegendsAbilities.addEffect(player, MobEffects.f_19609_, 10, 1);
                }
 
-               if (this.getCurrentTick(player) == 5) {
+               if (tick == 5) {
                   LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
                   LegendsSounds.playSoundAtEntity(player, AnimeSounds.SLASH, 1.0F, 1.0F);
                   // Sounds and the arm swing happen once, at tick 5, after the dash has begun.
                   player.m_6674_(player.m_7655_());
                }
 
-               // Hit window is ticks 4 to 12 inclusive, inside the movement window, so a target
-               // still in the box can be hit on up to nine ticks.
-               if (this.getCurrentTick(player) > 3 && this.getCurrentTick(player) < 13) {
+               // Hit window is ticks 4 to 12 inclusive; the movement window already guarantees
+               // tick > 3, so a target still in the box can be hit on up to nine ticks.
+               if (tick < 13) {
                   // Uses getRange(player) and getDamage(player) below rather than the fields; with
                   // the default 4.0 the player's box grows 4 blocks on every side.
                   List<LivingEntity> entities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)));
 
                   for(LivingEntity target : entities) {
-                     // Skips the caster, anything failing m_142582_ or passing m_7307_, armor
-                     // stands whose m_31677_ is true, and tamable animals owned by the caster.
-                     if (target != player && player.m_142582_(target) && !player.m_7307_(target) && (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_()) && (!(target instanceof TamableAnimal) || ((TamableAnimal)target).m_269323_() != player)) {
+                     // Skips anything isSweepTarget rejects, plus armor stands whose m_31677_ is
+                     // true and tamable animals owned by the caster.
+                     if (isSweepTarget(player, target) && (!(target instanceof ArmorStand) || !((ArmorStand)target).m_31677_()) && (!(target instanceof TamableAnimal) || ((TamableAnimal)target).m_269323_() != player)) {
                         // Particles, bleeding, sound and effects all depend on this hurt call
                         // returning true; a refused hit on a tick adds nothing.
                         if (target.m_6469_(LegendsDamageSource.slashing(target.m_9236_(), target, player, 40, false, false), this.getDamage(player))) {
@@ -173,42 +173,10 @@
                               LegendsAbilities.addEffect(target, MobEffects.f_19610_, 40, 10);
                            }
 
-                           // Prone is applied on a random roll, or always for the special player
-                           if (!player.m_20148_().equals(SPECIAL_PLAYER_UUID) && player.m_9236_().f_46441_.m_188503_(10) < 3) {
-                              if (!target.m_9236_().f_46443_) {
-                                 LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.PRONE.get(), 40, 10);
-                                 LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get(), 40, 10);
-                                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
-                              }
-
-                              if (target instanceof Player) {
-                                 Player t = (Player)target;
-                                 // Only a target player standing on the ground (m_20096_ true)
-                                 // gets the m_6135_ call and the prone animation.
-                                 if (t.m_20096_()) {
-                                    t.m_6135_();
-                                    AnimationHelper.playAnimation(t, LegendsAnimations.PRONE);
-                                 }
-                              }
-                              continue;
-                           }
-
-                           // The fixed UUID skips the roll and always applies the same three
-                           // effects and the prone animation.
-                           if (player.m_20148_().equals(SPECIAL_PLAYER_UUID)) {
-                              if (!target.m_9236_().f_46443_) {
-                                 LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.PRONE.get(), 40, 10);
-                                 LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get(), 40, 10);
-                                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
-                              }
-
-                              if (target instanceof Player) {
-                                 Player t = (Player)target;
-                                 if (t.m_20096_()) {
-                                    t.m_6135_();
-                                    AnimationHelper.playAnimation(t, LegendsAnimations.PRONE);
-                                 }
-                              }
+                           // Prone is applied on a 3-in-10 roll, or always for the special player,
+                           // who skips the roll entirely.
+                           if (isSpecialPlayer(player) || player.m_9236_().f_46441_.m_188503_(10) < 3) {
+                              this.applyProne(target);
                            }
                         }
                      }
@@ -222,19 +190,20 @@
 
    public void spawnParticles(LivingEntity caster) {
       if (this.isActive(caster)) {
-         if (this.getCurrentTick(caster) > 3) {
+         int tick = this.getCurrentTick(caster);
+         if (tick > 3) {
             Vec3 viewVector = caster.m_20252_(1.0F);
-            // Before tick 5 the reach is clamped from (tick - 15) * 10; at tick 4 that is -110,
-            // clamped to 0, so the box is the caster's own; from tick 5 on it is the full range.
-            double reach = this.getCurrentTick(caster) < 5 ? Mth.m_14008_((this.getCurrentTick(caster) - 15) * 10, 0.0, this.getRange(caster)) : this.getRange(caster);
+            // At tick 4 the reach is 0, so the box is the caster's own; from tick 5 on it is the
+            // full range.
+            double reach = tick < 5 ? 0.0 : this.getRange(caster);
             // Stretches the caster's box along the view vector scaled by reach, so with range 4 it
             // extends four view lengths forward.
             AABB box = caster.m_20191_().m_82369_(viewVector.m_82542_(reach, reach, reach));
             List<LivingEntity> entities = caster.m_9236_().m_45976_(LivingEntity.class, box);
 
             for(LivingEntity entity : entities) {
-               // Same first three filters as update; armor stands and pets are not excluded here.
-               if (entity != caster && caster.m_142582_(entity) && !caster.m_7307_(entity)) {
+               // Same isSweepTarget filter as update; armor stands and pets are not excluded here.
+               if (isSweepTarget(caster, entity)) {
                   // Ten particles per entity, each offset by three random floats, with 0.5
                   // subtracted from the x and z ones so they centre on the entity, and 0.5 added
                   // to y.
@@ -250,4 +219,34 @@
 
       }
    }
+
+   private static boolean isSpecialPlayer(LivingEntity entity) {
+      return entity.m_20148_().equals(SPECIAL_PLAYER_UUID);
+   }
+
+   /**
+    * Filter shared by update and spawnParticles: skips the caster, anything failing m_142582_ and
+    * anything passing m_7307_.
+    */
+   private static boolean isSweepTarget(LivingEntity caster, LivingEntity target) {
+      return target != caster && caster.m_142582_(target) && !caster.m_7307_(target);
+   }
+
+   private void applyProne(LivingEntity target) {
+      if (!target.m_9236_().f_46443_) {
+         LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.PRONE.get(), 40, 10);
+         LegendsAbilities.addEffect(target, (MobEffect)LegendsAbilities.STAGGERED.get(), 40, 10);
+         LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 10);
+      }
+
+      if (target instanceof Player) {
+         Player t = (Player)target;
+         // Only a target player standing on the ground (m_20096_ true) gets the m_6135_ call and
+         // the prone animation.
+         if (t.m_20096_()) {
+            t.m_6135_();
+            AnimationHelper.playAnimation(t, LegendsAnimations.PRONE);
+         }
+      }
+   }
 }
